When start-up goes wrong, this run fails with messages that say almost nothing. If the splash never starts another screen, the error does not say which activity it was, how long the run waited, or whether the splash had already closed. A missing tab button, or a started intent with no component, fails as a bare NullPointerException. Each failure should name the screen, the tab and the state it was in.

Today the run gives the splash two seconds of looper time. It then polls `getNextStartedActivity` up to 600 times, sleeping 25 ms and idling the main looper each time. If nothing turns up it throws `AssertionError("the splash started no screen")`. That message is the same whether the splash finished early, was destroyed, or is still waiting on its own background work. It also does not say how long the run waited. The success path never reports the wait either, so a slow splash that only just makes it goes unnoticed. After the loop, `start(next)` calls `intent.getComponent().getClassName()`. If the splash fired an implicit intent, that call fails as a NullPointerException with no hint of what the intent was.

The tab loop has the same weakness. `getIdentifier` returns 0 when a name in `TABS` is not a view id in the package. `findViewById(0)`, or a real id whose view is not in the current layout, returns null, and `button.performClick()` then throws a NullPointerException. Nothing in that trace says which tab it was or what the screen showed. A button that exists but is not shown would still be clicked without any remark.

I keep the loop's limits and add a counter that lives outside it, so the elapsed polling time can go in both the failure and the success message. Because of the short-circuit in the loop condition, the counter stops at the iteration where a non-null intent appears, or at 600 when none does. If the splash starts its screen on the first check, the new line reports "after 0 ms of polling". If it never does, the error names the splash class, gives "after 15000 ms of polling", and adds `isFinishing()` and `isDestroyed()`. That tells a splash that quit apart from one that is still waiting.

The intent with no component becomes an AssertionError that prints the intent, instead of a NullPointerException deep in `start`. This changes the kind of exception, and it only affects runs that fail anyway. In the tab loop, an unknown id name and a view missing from the layout each get their own AssertionError. Both name the tab by its number and its entry in `TABS`, and the second includes `shown(main)`, so the message says which fragment was on screen. A button that is not shown only prints a warning and is still clicked. A failed visibility check would tighten what the test demands, and a click may still work.

The checks and their order stay as they were, and every path that passed before still passes, with one extra output line and a warning line for each tab button that is not shown. Nothing else needs to change. The servers still stop in the finally block, because all the new throws happen inside the try.

@@ -83,18 +83,38 @@
             // start.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Intent next = null;
-            for (int i = 0; i < 600 && (next = shadowOf(splash).getNextStartedActivity()) == null; i++) {
+            int polls = 0;
+            for (; polls < 600 && (next = shadowOf(splash).getNextStartedActivity()) == null; polls++) {
                 Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             if (next == null) {
-                throw new AssertionError("the splash started no screen");
+                // Name the splash and its state, so a failed run tells a splash that quit apart
+                // from one still waiting on its own work.
+                throw new AssertionError("the splash started no screen: " + splash.getClass().getName()
+                        + " after " + (polls * 25) + " ms of polling, finishing=" + splash.isFinishing()
+                        + ", destroyed=" + splash.isDestroyed());
             }
+            if (next.getComponent() == null) {
+                throw new AssertionError("the splash started an intent with no component: " + next);
+            }
+            System.out.println("[start] splash started " + next.getComponent().getClassName() + " after " + (polls * 25) + " ms of polling");
             Activity main = start(next);
             System.out.println("[start] reached: " + main.getClass().getName());
 
             for (int tab = 0; tab < TABS.length; tab++) {
-                View button = main.findViewById(main.getResources().getIdentifier(TABS[tab], "id", main.getPackageName()));
+                int id = main.getResources().getIdentifier(TABS[tab], "id", main.getPackageName());
+                if (id == 0) {
+                    throw new AssertionError("tab " + (tab + 1) + ": no view id named " + TABS[tab] + " in " + main.getPackageName());
+                }
+                View button = main.findViewById(id);
+                if (button == null) {
+                    throw new AssertionError("tab " + (tab + 1) + " (" + TABS[tab] + ") is not on " + main.getClass().getName()
+                            + ", showing " + shown(main));
+                }
+                if (!button.isShown()) {
+                    System.out.println("[start] tab " + (tab + 1) + " (" + TABS[tab] + "): button is not shown, clicking anyway");
+                }
                 button.performClick();
                 // the editor shows its preview after a two-second "loading" pause
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
